When a dealer record comes back, the detail screen starts a new image request for every returned image whose type matches a slot, even when several images share a type. Only the last of each type stays on screen, so the earlier requests are started just to be cancelled. Each of those requests also looks Glide up again. The screen should start at most one image request per slot and look Glide up once. It should still show exactly the images it shows today and fail on a missing file type just as it does now.

The image part of setDealerConstractSuccess walks carShopInfo.getImages() from the first entry to the last and switches on each entry's file type. For "1" to "4" it calls Glide.with(this).load(...).into(...) on xcOne to xcFour, and any other type falls to the default branch. The loop does nothing else, so each matching entry starts its own request the moment the loop reaches it. The existing comment says this outright: when two images share a type, the later one is loaded into the same view last.

That ordering carries a cost. Glide ties a request to its target view, so a second into() on the same ImageView clears the request already running there. Every earlier image of a repeated type therefore starts a load, may begin a network fetch and a decode, and is then thrown away. Nothing in the loop limits how many entries of one type the list holds. The cost grows with the number of duplicates, and the user never sees any of that work. This all happens on the main thread while the screen is filling in.

There is a smaller cost on every matching entry as well. Glide.with(this) resolves the request manager bound to the activity's lifecycle, and the loop asks for it again on each matching image even though the answer cannot change within one call. The loop condition also calls getImages().size() on every pass, and each branch fetches getImages().get(i) a second time for the URL.

The fix I want turns load-on-sight into resolve-then-load. The first pass only works out, for each of the four slots, the index of the last entry whose type maps to it. The second pass then starts one request for each slot that found something. "Last entry wins" is exactly what the screen ends up showing today, because the final into() on a view is the request that survives. Resolving first keeps the visible result and drops the wasted requests.

I keep the resolved state as a small int array indexed by slot, sized by a new constant of four and filled with -1 for "nothing here". I store indices, not URLs, because the loader can then use the same carShopInfo.getImages().get(index).getFileUrl() expression the file uses today. That way I never need to name the element type of the list or the declared type of the URL. The mapping from file type to slot moves into a small helper that keeps the string switch. The helper returns 0 to 3 for "1" to "4" and -1 for anything else, so unknown types are still skipped.

For the views, I build an ImageView array of xcOne, xcTwo, xcThree and xcFour in getViews, right after ButterKnife.bind(this). That lets the loader index a slot directly instead of switching over the views a second time. The class comment already says that callbacks writing to these views depend on the binding done in getViews. Building the table at that same point keeps the dependency in one place, and the class comment needs to say that getViews now also fills the slot table. BaseActivity probably calls getViews from inside super.onCreate, before the presenter is created, which is the same ordering the bound fields already rely on.

I considered a lighter option: keep the single loop, hoist Glide.with(this) into a local before it, and leave the switch alone. That removes the repeated lookups but still starts and cancels a request for every duplicate, and those requests are the expensive part. Another option is to scan the list backwards and stop filling a slot once it is taken. That avoids the duplicates too, but it changes how a null file type behaves, as described below. The forward scan with an array of last indices keeps the semantics simple.

The loader also looks up the request manager lazily. It calls Glide.with(this) only when it meets the first slot that has an image. Today, a record whose images all have unknown types never touches Glide, and that stays true. When at least one slot is filled, there is now exactly one lookup per callback instead of one per matching image.

The awkward case is a null file type. Today the string switch throws NullPointerException when it reaches that entry, but every matching entry before it has already started loading. So the screen shows the last image of each type among the entries before the null one, and then the exception propagates out of the callback. A plain two-pass version would throw during the scan and load nothing, which is a visible change. To keep it, the scan runs inside try and the loader runs in finally. The scan records slots up to the bad entry, the helper's switch throws the same NullPointerException, the finally block loads what was found so far, and the exception propagates as before.

Here is a worked example with four entries: type "1" with urlA, type "1" with urlB, type "3" with urlC, and type "7" with urlD. Today that means three Glide.with calls and three requests: urlA into xcOne, then urlB into xcOne, which clears urlA, then urlC into xcThree, with urlD skipped. After the change, the scan leaves slot 0 at index 1, slot 2 at index 2, and the other slots at -1. The loader then makes one Glide.with call and two requests, urlB into xcOne and urlC into xcThree. The screen looks the same, with one request fewer and two lookups fewer.

A second example has three entries: type "2" with urlE, a null type, and type "2" with urlF. Today urlE goes into xcTwo, the switch then throws on the null type, and urlF is never reached. After the change, the scan records index 0 for slot 1 and throws on entry 1. The finally block loads urlE into xcTwo, and the NullPointerException carries on out of the method. The outcome is the same.

One difference is real but not visible. When several slots are filled, requests now start in slot order rather than in list order. A list of type "3" then type "1" used to start xcThree first and now starts xcOne first. Each view still ends with the same image, and no caller depends on the start order. A null or empty list still skips the whole block through the unchanged guard, and a slot with no matching image is left alone, as before. The inline comment about duplicates and null types moves to where that behaviour now lives, and the method comment gains a short paragraph on how images are resolved.

The text fields and the region join are untouched. setDealerConstractError, onCreate, getCarShopId and the bound fields keep their names and visibility, so the generated binding class and the activity that routes here see nothing new. The test that waits for this activity to start also keeps working, since the start-up path is the same apart from filling the slot table.

A test should pin down a few things with a record whose list holds duplicates. Each of xcOne to xcFour should receive exactly one request, and it should be for the last entry of its type. Types outside "1" to "4" should start no request. A record with no matching types should never call Glide. An entry with a null file type should still surface a NullPointerException, after the earlier entries' images have been requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one car dealer's details. onCreate builds the presenter and asks it for the record
  * matching the "carShopId" intent extra, and the presenter answers through the
- * DealerDetailContract.View callbacks. setDealerConstractSuccess fills the text views and sends
- * each returned image, by its file type, into one of four image slots. setDealerConstractError
- * shows the message as a toast. ButterKnife fills the view fields when getViews binds the
- * activity, so the callbacks that write to those views depend on that binding.
+ * DealerDetailContract.View callbacks. setDealerConstractSuccess fills the text views, works out
+ * for each of the four image slots which returned image belongs there by its file type, and then
+ * starts at most one image request per slot. setDealerConstractError shows the message as a
+ * toast. ButterKnife fills the view fields when getViews binds the activity, and getViews also
+ * gathers the four image views into the slot table, so the callbacks that write to those views
+ * depend on that binding.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renvetra.linRunShengPi.R;
 import com.renvetra.linRunShengPi.base.activity.BaseActivity;
 import com.renvetra.linRunShengPi.module.quicklyorder.constract.DealerDetailContract;
@@ -28,6 +31,8 @@
 import com.renvetra.linRunShengPi.module.quicklyorder.presenter.DealerDetailPresenter;
 import com.renvetra.linRunShengPi.util.NumberRingProgressBar;
 import com.renvetra.linRunShengPi.util.ToastUtil;
+
+import java.util.Arrays;
 
 public class DealerDetailActivity extends BaseActivity implements DealerDetailContract.View {
 
@@ -101,6 +106,17 @@
     ImageView ivFail4;
 
     /**
+     * Number of image slots on the form; file types "1" to "4" map to slots 0 to 3.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * The image views in slot order, xcOne to xcFour. Filled in getViews right after binding so
+     * the image callback can index a slot instead of switching over the views again.
+     */
+    private ImageView[] mImageSlots;
+
+    /**
      * Assigned only in setPresenter, so it stays null until the presenter hands itself back.
      */
     private DealerDetailContract.Presenter mPresenter;
@@ -116,6 +132,7 @@
         // Binds every @BindView field to its view in the current layout; a required id missing
         // from the layout fails here rather than at first use.
         ButterKnife.bind(this);
+        mImageSlots = new ImageView[]{xcOne, xcTwo, xcThree, xcFour};
     }
 
     @Override
@@ -152,6 +169,11 @@
      * Fills the form from the loaded record. The region field joins province and city with no
      * separator, so province "A" and city "B" show as "AB", and a null part appears as the text
      * "null".
+     * <p>
+     * Images are resolved before any request starts: for each slot only the image of that file
+     * type that comes last in the list is loaded, so earlier duplicates of a type cost no request
+     * and Glide is looked up at most once per call. Slots without a matching image are left as
+     * they are.
      */
     @Override
     public void setDealerConstractSuccess(CarShopInfo carShopInfo) {
@@ -170,27 +192,24 @@
 
         // Glide图片加载
         if (carShopInfo.getImages() != null && carShopInfo.getImages().size() > 0) {
-            // The file type picks the slot: "1" to "4" load into xcOne to xcFour, and other types
-            // are skipped. When two images share a type, the one later in the list is loaded into
-            // the same view last. A null file type throws NullPointerException in the string
-            // switch.
-            for (int i = 0; i < carShopInfo.getImages().size(); i++) {
-                switch (carShopInfo.getImages().get(i).getFileType()) {
-                    case "1":
-                        Glide.with(this).load(carShopInfo.getImages().get(i).getFileUrl()).into(xcOne);
-                        break;
-                    case "2":
-                        Glide.with(this).load(carShopInfo.getImages().get(i).getFileUrl()).into(xcTwo);
-                        break;
-                    case "3":
-                        Glide.with(this).load(carShopInfo.getImages().get(i).getFileUrl()).into(xcThree);
-                        break;
-                    case "4":
-                        Glide.with(this).load(carShopInfo.getImages().get(i).getFileUrl()).into(xcFour);
-                        break;
-                    default:
-                        break;
+            // First pass: remember, per slot, the index of the last image whose file type maps to
+            // it. Types other than "1" to "4" map to no slot and are skipped. Only when the scan
+            // is done does any request start, so an earlier image of the same type never starts a
+            // request that the later one would cancel.
+            int[] lastIndexBySlot = new int[IMAGE_SLOT_COUNT];
+            Arrays.fill(lastIndexBySlot, -1);
+            int count = carShopInfo.getImages().size();
+            try {
+                for (int i = 0; i < count; i++) {
+                    int slot = slotForFileType(carShopInfo.getImages().get(i).getFileType());
+                    if (slot >= 0) {
+                        lastIndexBySlot[slot] = i;
+                    }
                 }
+            } finally {
+                // A null file type throws NullPointerException from the scan; the images found
+                // before it are still loaded, as they were when each image loaded on sight.
+                loadImageSlots(carShopInfo, lastIndexBySlot);
             }
         }
 
@@ -227,4 +246,41 @@
     public String getCarShopId() {
         return getIntent().getStringExtra("carShopId");
     }
+
+    /**
+     * Maps an image file type to its slot: "1" to "4" give 0 to 3, anything else gives -1.
+     * A null file type throws NullPointerException in the string switch.
+     */
+    private int slotForFileType(String fileType) {
+        switch (fileType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts one Glide request for every slot that received an image, in slot order. The
+     * request manager is looked up once, and only when at least one slot has an image.
+     */
+    private void loadImageSlots(CarShopInfo carShopInfo, int[] lastIndexBySlot) {
+        RequestManager requestManager = null;
+        for (int slot = 0; slot < lastIndexBySlot.length; slot++) {
+            int index = lastIndexBySlot[slot];
+            if (index < 0) {
+                continue;
+            }
+            if (requestManager == null) {
+                requestManager = Glide.with(this);
+            }
+            requestManager.load(carShopInfo.getImages().get(index).getFileUrl()).into(mImageSlots[slot]);
+        }
+    }
 }
